The exam progress screen always opens on its first page, the marking progress. A caller that wants to show the average comparison straight away has no way to ask for it, so the user lands on the wrong page and has to tap across. Callers should be able to name the starting page through the launching intent. Missing or out-of-range values should keep today's behaviour. The tab highlight must match whichever page is shown from the first frame. After the activity is recreated, the user should stay on the page they had chosen rather than snap back to the intent's choice.

Today initData builds the two fragments, hands them to MyBaseViewPageAdapter and adds a page-change listener. It never calls setCurrentItem on startup, so the pager opens on position 0, the ItemExamProgressFragment page. The only calls to setCurrentItem sit in the two tab click listeners, with the literals 0 and 1. Nothing in initBasicData or anywhere else reads a choice of page from the intent. Every entry point therefore opens on the marking progress page, even when the caller's context, such as a button labelled for averages, clearly wants the second page.

The cause is simple: the starting page is not an input to the screen. The intent already carries queId and subjectId, and both fragments get that same intent through setData. The natural place for a starting page is therefore one more extra on that intent. I add an int extra under the key "initialTab", exposed as the public constant EXTRA_INITIAL_TAB. Callers must put it on their intent by that name, so it has to be public and stable. Next to it I add TAB_PROGRESS = 0 and TAB_AVERAGE = 1. These spell out the order that initFragment already fixes: the first fragment added is page 0 under the left tab, and the second is page 1 under the right tab. The click listeners switch to these constants so that the numbers live in one place.

The styling needs more care. At present all tab restyling happens inside onPageSelected, and the header comment says the tab look follows the page whether the user taps or swipes. That holds only for changes that fire onPageSelected. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page it is already on, so the starting page is never styled by this code. Whatever the layout file sets is what shows. If I only added setCurrentItem(mInitialTab, false), a start on page 0 would still rely on the layout's defaults. Whether a start on page 1 fires the callback would depend on the ordering of listener registration and layout, which I would rather not lean on.

So I move the body of onPageSelected, unchanged, into a private applyTabStyle(int position). onPageSelected calls it, and initData calls it once more right after setCurrentItem(mInitialTab, false). The branch stays as it is: position 0 gives the left tab exams_shape_overall_progress_tab_bg with white text, and the right tab exams_shape_overall_progress_tab_2_close_bg with 0xff00B88D text. Any other position gives the mirror image. Calling applyTabStyle directly makes the first frame correct whichever page is chosen. A second call through onPageSelected, if the pager dispatches one, is harmless because it sets the same resources and colours again.

I considered leaving onPageSelected alone and only faking a click on the right tab at startup. That would still go through setCurrentItem and the same dispatch question, and it would fold a programmatic choice into a user-gesture path. A named styling method is clearer and states outright what the page-change callback was doing.

The extra can hold anything an int holds, so it needs checking. getIntExtra with TAB_PROGRESS as the default covers a missing extra, which keeps every existing caller on page 0 as today. For values outside the pages I add validTabOrDefault. It returns the value when it lies in 0 inclusive to mTitles.length exclusive, and TAB_PROGRESS otherwise. mTitles has two entries, so the valid range is 0 and 1, matching the two fragments. I check against mTitles rather than mFragments because initBasicData runs before initFragment fills the list. Falling back to the first page rather than the nearest valid one seems right. A caller that passes 5 has made a mistake, and the default page is the least surprising result.

Once the starting page comes from the intent, recreation raises a problem of its own. On a configuration change the activity is rebuilt with the same intent, so initBasicData would read "initialTab" again. If a user opened on the progress page and then swiped to averages, a rotation would throw them back to whatever the intent asked for. To avoid that I override onSaveInstanceState. It calls super first and then stores vp_overall_progress_content.getCurrentItem() under a private key. In initData, when savedInstanceState is not null, that stored value replaces mInitialTab, again through validTabOrDefault. The pager probably restores its own position as well. Even so, an explicit value means applyTabStyle styles the restored page, and the intent's choice cannot win over the user's.

The new field mInitialTab starts at TAB_PROGRESS, so its value is sensible even before initBasicData runs. It sits beside queId and subjectId, since it is the same kind of launch data. Its comment says where it comes from and that saved state overrides it.

One example: launch with initialTab set to 1. Under the present code the extra is ignored, the pager shows the marking progress page, and the tabs look as the layout defines them. Under the new code initBasicData sets mInitialTab to 1, the pager jumps to the average comparison page without animation, and applyTabStyle(1) gives the left tab exams_shape_overall_progress_tab_close_bg with 0xff00B88D text. The right tab gets exams_shape_overall_progress_tab_2_bg with white text. A second example: launch with initialTab set to 5, or with no extra at all. Both today and afterwards the screen shows page 0. The difference is that the left tab is now styled by code with the filled background and white text, not left to the layout.

Nothing else changes for callers. queId and subjectId are still read with getStringExtra and can still be null. Both fragments still get the full intent through setData, so they now also see the new extra, which they simply ignore. The adapter, titles, offscreen limit of 4 and back handling stay as they are. The class keeps its name and its injected and bound fields, so the generated member injector and view binding, which take an OverallProgressActivity, compile as before.

Comments need updating where they would become false. The file header says the listeners are wired and the tab look follows the pager's callback. It should now mention the starting-page extra and the explicit styling of the first page. The comment above the click listeners says restyling happens in onPageSelected. That is still true for taps, but the method has moved, so the comment should point to applyTabStyle. The comment inside onPageSelected that describes the colours moves with the body into the new method.

A test should pin down a few things. An intent without the extra opens page 0 with the left tab filled. An intent with TAB_AVERAGE opens page 1 with the right tab filled and white text. Values such as -1 and 2 fall back to page 0. After recreation on page 1 from an intent that asked for page 0, the screen stays on page 1. Tapping each tab after startup should still move the pager and restyle both tabs, which confirms the shared path through applyTabStyle.

@@ -3,8 +3,9 @@
  * control. initData reads the launching intent, builds the fragment list and passes it with the
  * title array to the pager adapter, then wires the listeners. Both fragments get the same intent,
  * so the extras this screen was started with reach each page. Tab clicks only move the pager, and
- * the pager's page-change callback restyles the tabs, so the tab look follows the page whether the
- * user taps or swipes.
+ * the pager's page-change callback restyles the tabs through applyTabStyle, so the tab look follows
+ * the page whether the user taps or swipes. The starting page comes from the optional
+ * EXTRA_INITIAL_TAB extra (or from saved state after recreation) and is styled directly on start.
  */
 package com.melvevo.module_exams.mvp.ui.activity;
 
@@ -44,6 +45,24 @@
  */
 public class OverallProgressActivity extends BaseNoTitleActivity<OverallProgressPresenter> implements OverallProgressContract.View {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_PROGRESS} (the default) or
+     * {@link #TAB_AVERAGE}. Values outside the page range fall back to {@link #TAB_PROGRESS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page index of the marking progress page, selected by the left tab.
+     */
+    public static final int TAB_PROGRESS = 0;
+    /**
+     * Page index of the average comparison page, selected by the right tab.
+     */
+    public static final int TAB_AVERAGE = 1;
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R2.id.vp_overall_progress_content)
     ViewPager vp_overall_progress_content;
     @BindView(R2.id.tv_overall_progress_left_tab)
@@ -68,6 +87,12 @@
      */
     private String queId = "", subjectId = "";
 
+    /**
+     * Page shown when the screen starts. Read from EXTRA_INITIAL_TAB in initBasicData, and replaced
+     * by the saved page when the activity is recreated.
+     */
+    private int mInitialTab = TAB_PROGRESS;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOverallProgressComponent //如找不到该类,请编译一下项目
@@ -86,6 +111,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initBasicData();
+        if (savedInstanceState != null) {
+            // After recreation, keep the page the user was on instead of the one the intent asked for.
+            mInitialTab = validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab));
+        }
         showContent();
         // Must come before the next line, because the adapter takes mFragments as it stands then.
         initFragment();
@@ -100,20 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 belongs to the left tab. Any other position, here only 1, gives the
-                // right tab the filled background and opaque white text, while the left tab takes
-                // its outline background and 0xff00B88D text.
-                if (position == 0) {
-                    tv_overall_progress_left_tab.setBackgroundResource(R.drawable.exams_shape_overall_progress_tab_bg);
-                    tv_overall_progress_right_tab.setBackgroundResource(R.drawable.exams_shape_overall_progress_tab_2_close_bg);
-                    tv_overall_progress_right_tab.setTextColor(0xff00B88D);
-                    tv_overall_progress_left_tab.setTextColor(0xffffffff);
-                } else {
-                    tv_overall_progress_left_tab.setBackgroundResource(R.drawable.exams_shape_overall_progress_tab_close_bg);
-                    tv_overall_progress_right_tab.setBackgroundResource(R.drawable.exams_shape_overall_progress_tab_2_bg);
-                    tv_overall_progress_left_tab.setTextColor(0xff00B88D);
-                    tv_overall_progress_right_tab.setTextColor(0xffffffff);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -121,19 +137,24 @@
             }
         });
 
-        // Tab clicks only change the page; the restyling happens in onPageSelected above, so taps
-        // and swipes share one path.
+        // setCurrentItem does not call onPageSelected when the pager is already on that page, so
+        // the tabs are styled directly for the starting page as well.
+        vp_overall_progress_content.setCurrentItem(mInitialTab, false);
+        applyTabStyle(mInitialTab);
+
+        // Tab clicks only change the page; the restyling happens through onPageSelected and
+        // applyTabStyle, so taps and swipes share one path.
         tv_overall_progress_left_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vp_overall_progress_content.setCurrentItem(0);
+                vp_overall_progress_content.setCurrentItem(TAB_PROGRESS);
             }
         });
 
         tv_overall_progress_right_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vp_overall_progress_content.setCurrentItem(1);
+                vp_overall_progress_content.setCurrentItem(TAB_AVERAGE);
             }
         });
 
@@ -174,6 +195,13 @@
     @Override
     public void killMyself() {
        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that recreation does not fall back to the page named by the intent.
+        outState.putInt(STATE_CURRENT_TAB, vp_overall_progress_content.getCurrentItem());
     }
 
     //初始化基本数据
@@ -181,6 +209,8 @@
         // Reads the ids from the launching intent; either is null if the caller did not set it.
         queId = getIntent().getStringExtra("queId");
         subjectId = getIntent().getStringExtra("subjectId");
+        // Missing or out-of-range values keep the marking progress page as the first page.
+        mInitialTab = validTabOrDefault(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS));
     }
 
     //实例化Fragment
@@ -196,4 +226,32 @@
         mFragments.add(itemHistory1);
         mFragments.add(itemHistory2);
     }
+
+    //校验页码,超出范围时回到第一页
+    private int validTabOrDefault(int tab) {
+        // Checked against mTitles because this runs before initFragment fills mFragments; both hold
+        // one entry per page.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PROGRESS;
+        }
+        return tab;
+    }
+
+    //根据当前页设置标签样式
+    private void applyTabStyle(int position) {
+        // Position 0 belongs to the left tab. Any other position, here only 1, gives the
+        // right tab the filled background and opaque white text, while the left tab takes
+        // its outline background and 0xff00B88D text.
+        if (position == 0) {
+            tv_overall_progress_left_tab.setBackgroundResource(R.drawable.exams_shape_overall_progress_tab_bg);
+            tv_overall_progress_right_tab.setBackgroundResource(R.drawable.exams_shape_overall_progress_tab_2_close_bg);
+            tv_overall_progress_right_tab.setTextColor(0xff00B88D);
+            tv_overall_progress_left_tab.setTextColor(0xffffffff);
+        } else {
+            tv_overall_progress_left_tab.setBackgroundResource(R.drawable.exams_shape_overall_progress_tab_close_bg);
+            tv_overall_progress_right_tab.setBackgroundResource(R.drawable.exams_shape_overall_progress_tab_2_bg);
+            tv_overall_progress_left_tab.setTextColor(0xff00B88D);
+            tv_overall_progress_right_tab.setTextColor(0xffffffff);
+        }
+    }
 }
